The size helpers that add a tag size to field sizes use plain int addition, so a total past Integer.MAX_VALUE silently wraps to a negative size. A size like that can only go wrong further down the line. All six size helpers should fail at the sum with an arithmetic error instead.

Each size helper takes a tag term from its own source (u4_2.Y, ic1.I, or one of the two CodedOutputStream copies) and adds the caller's sizes with ordinary int addition. The doc comment on computeVarintSize4 states the consequence: sums past Integer.MAX_VALUE wrap negative. Take computeTaggedSize4(1, Integer.MAX_VALUE, 1, 0). Its own comment says tag 1 is one byte, so the running sum is 1 + MAX_VALUE, which wraps to Integer.MIN_VALUE. After the remaining terms the helper returns -2147483647. Whatever later sizes a buffer or writes a length prefix from that value gets nonsense, and the fault shows up far from where it started.

The file has six helpers of this shape, in two groups: four near the top and the two "b" variants at the bottom. They need the same treatment, so I will add one private helper that folds a tag size and three sizes with Math.addExact. Math.addExact is in the standard library and throws ArithmeticException on overflow. The three-size helpers pass 0 as the last term, and adding 0 cannot overflow. I prefer this to adding in long and then range-checking, because addExact states the intent directly and keeps every helper a one-liner in the file's style. Adding a check inside each of the six methods would repeat the same logic six times.

For ordinary inputs nothing changes. computeTaggedSize4(1, 2, 3, 4) still returns 10, and the existing tests that expect size + 6 and size + 3 keep passing. The sums are still evaluated left to right. One difference: a sequence whose intermediate sum wraps and then comes back into range would now throw. An example is a large positive size followed by a negative one. Sizes are probably never negative, so this should not arise in practice. The doc comment on computeVarintSize4 currently describes the wrapping, so it has to be reworded to describe the exception. The comments on the "b" variants only point back to those sums and stay accurate.

A test should pin down the new behaviour. computeTaggedSize4(1, Integer.MAX_VALUE, 0, 0) and computeVarintSize3b(tag, Integer.MAX_VALUE, 1) should both throw ArithmeticException, and the small-value cases should keep their current results.

@@ -46,11 +46,19 @@
 public abstract class SharedHelpers {
 
     /**
-     * Adds the tag size from u4_2.Y to three sizes; this is plain int arithmetic, so sums past
-     * Integer.MAX_VALUE wrap negative.
+     * Sums a tag size and up to three field sizes from left to right, throwing
+     * ArithmeticException instead of wrapping negative when the total exceeds Integer.MAX_VALUE.
+     */
+    private static int addSizes(int tagSize, int a, int b, int c) {
+        return Math.addExact(Math.addExact(Math.addExact(tagSize, a), b), c);
+    }
+
+    /**
+     * Adds the tag size from u4_2.Y to three sizes; a sum past Integer.MAX_VALUE throws
+     * ArithmeticException instead of wrapping negative.
      */
     public static int computeVarintSize4(int tag, int a, int b, int c) {
-        return u4_2.Y(tag) + a + b + c;
+        return addSizes(u4_2.Y(tag), a, b, c);
     }
 
     /**
@@ -58,17 +66,17 @@
      */
     public static int computeTaggedSize4(int tag, int a, int b, int c) {
         // Example: tag 1 encodes in one byte, so computeTaggedSize4(1, 2, 3, 4) returns 10.
-        return CodedOutputStream.computeTagSize(tag) + a + b + c;
+        return addSizes(CodedOutputStream.computeTagSize(tag), a, b, c);
     }
 
     public static int computeVarintSize3(int tag, int a, int b) {
-        return ic1.I(tag) + a + b;
+        return addSizes(ic1.I(tag), a, b, 0);
     }
 
     public static int computeUnsignedSize4(int tag, int a, int b, int c) {
         // Uses the CodedOutputStream copy packaged under androidx.datastore instead of the main
         // protobuf one.
-        return androidx.datastore.preferences.protobuf.CodedOutputStream.computeTagSize(tag) + a + b + c;
+        return addSizes(androidx.datastore.preferences.protobuf.CodedOutputStream.computeTagSize(tag), a, b, c);
     }
 
     public static int parseElementType(Attributes a, int i) {
@@ -222,14 +230,14 @@
      * Three-size form of the u4_2.Y sum in computeVarintSize4.
      */
     public static int computeVarintSize3b(int tag, int a, int b) {
-        return u4_2.Y(tag) + a + b;
+        return addSizes(u4_2.Y(tag), a, b, 0);
     }
 
     /**
      * Four-size form of the ic1.I sum in computeVarintSize3.
      */
     public static int computeVarintSize4b(int tag, int a, int b, int c) {
-        return ic1.I(tag) + a + b + c;
+        return addSizes(ic1.I(tag), a, b, c);
     }
 
 }
